The name encoding in toState and fromState covers only twelve hand-picked states. Every other state, including cancelLocal, cancelStore and all the pickup-delay states, is written out as "none" and read back as none. A pickup delay or a local or store cancel sent through this encoding therefore quietly becomes "no change". The short database codes already know the pickup delays, so the two encodings disagree about which states exist. Every state should survive a trip through the name encoding. Null and unknown names should still give none, and a null state should still throw.

Today the helper holds two string encodings side by side. The name encoding is a hand-written chain in toState, twelve exact string comparisons against "cancelAssign", "normalDone" and so on, with a fall-through to changeState.none. fromState mirrors it with a switch over the same twelve constants and a default of "none". The short-code encoding in toDb and fromDb covers the gs, store and dl delays and also six pickup-delay states, from gsPickupDelayClear through gsPickupDelay20.

The gap is in the name encoding. The file itself names cancelLocal and cancelStore, and toCancelOrdState maps both to order states, so they are live values. Neither has a branch in toState or fromState, and the toState comment says so outright. The pickup delays are missing as well, and the fromState comment says they become "none". fromState(gsPickupDelay15) gives "none", and toState("none") gives changeState.none, so a pickup delay passed through names is lost without any error. fromState(cancelLocal) gives "none" too, which is worse, because a cancellation turns into "nothing happened".

Every string in the fromState switch is exactly the name of the constant in its case label. The encoding really is "the enum constant's name", only written out by hand and incompletely. This suggests the fix. Instead of listing states, fromState can return st.name(), and toState can look for the constant whose name() equals the input.

The code also suggests a narrower way. I could add eight more if lines to toState and eight more cases to fromState, for cancelLocal, cancelStore and the six pickup-delay states. That would close today's gap, but it keeps two parallel lists that must be kept in step with each other and with the enum. That drift is exactly how the present gap arose. A state added to changeState later would again silently become "none". Deriving both directions from the enum means the encoding cannot fall behind. I am not touching toDb and fromDb. Their codes are a compact stored format and deliberately cover only the delays, so their "NA" fallback is part of the contract, not a gap.

For toState I choose a loop over changeState.values() with an exact equals on name(). I do not use changeState.valueOf. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, so it would need a try/catch and a separate null check to keep the current "unknown gives none" behaviour. The loop keeps matching exact and case-sensitive, as the comment promises. "CANCEL" or "gsdelay1" still gives none. The enum has only a couple of dozen constants, so a linear scan is fine for a helper like this. I still put an explicit null check at the top so that a null argument plainly gives none without relying on the order of the equals call.

For fromState, st.name() keeps the present null behaviour. A switch on a null enum throws NullPointerException today, and calling name() on null throws the same exception. The comment can go on saying that a null argument throws. For none itself, fromState still gives "none", because that is the constant's name and toState("none") finds none in the loop. So the result for none stays the same through both paths.

Some examples. Under the present lines, fromState(gsPickupDelay15) is "none", and toState("gsPickupDelay15") is none. Under the new lines they are "gsPickupDelay15" and gsPickupDelay15. For cancelStore, the present results are "none" and none. The new results are "cancelStore" and cancelStore. For cancelAssign nothing changes: "cancelAssign" in both directions. An unknown string such as "foo" gives none before and after.

The round-trip check elsewhere in the program compares toState(fromState(s)) with s for every state that fromState does not turn into "none". With the new lines that check now covers more states, and it holds for all of them, because name lookup is exactly the inverse of name(). The check that toDb(cancel) is "NA" and the toCancelOrdState checks don't touch this code and keep their results.

One change is visible to callers. Code that reads a string from fromState and compares it against the old twelve names still works. A receiver that previously saw "none" for a pickup delay or a local or store cancel now sees the real name. That is the intended difference. If such a receiver uses this helper's toState, it now gets the right state back. Other consumers of these strings probably use this helper as well, but that still has to be checked if any parse the names by hand.

The comments must move with the code. The class header says toState and fromState "cover twelve states", and its fallback sentence lumps "none" in with the fallbacks. After this change the name encoding never falls back for a real state, so I rewrite that sentence: unknown names and codes give changeState.none, and states outside the short codes give "NA". The toState comment that cites cancelLocal as having no branch becomes false, and so does the fromState comment about pickup delays becoming "none". Both get rewritten to describe name-based matching and the full round trip. The toDb and fromDb comments stay accurate as they are.

A test should pin down several points. toState(fromState(s)) returns s for every value of changeState, none included. fromState(none) is "none". A pickup delay such as gsPickupDelay20 and both cancelLocal and cancelStore come back as themselves. A differently cased name like "Cancel" gives none. toState(null) gives none, and fromState(null) still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Translates changeState values through two separate string encodings plus one mapping to order
- * states. toState and fromState use the full enum names and cover twelve states. toDb and fromDb
- * use short codes and cover only the delay states, including the pickup-delay ones. A state
- * outside an encoding falls back to "none", "NA" or changeState.none. For example, toDb(cancel)
- * gives "NA", and fromDb("NA") then gives none.
+ * states. toState and fromState use the full enum names and cover every state. toDb and fromDb
+ * use short codes and cover only the delay states, including the pickup-delay ones. A name or
+ * code outside an encoding falls back to changeState.none, and a state outside the short codes
+ * becomes "NA". For example, toDb(cancel) gives "NA", and fromDb("NA") then gives none.
  */
 package nn.com;
 
@@ -13,44 +13,23 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. Null, unknown names and names such as cancelLocal that
-	 * have no branch all give none.
+	 * Matching is exact and case-sensitive against the changeState constant names, so every state,
+	 * including cancelLocal, cancelStore and the pickup delays, is recognised. Null and unknown
+	 * names give none.
 	 */
 	public static changeState toState(String st) {
-		if ("cancelAssign".equals(st)) return changeState.cancelAssign;
-		if ("normalDone".equals(st)) return changeState.normalDone;
-		if ("cardDone".equals(st)) return changeState.cardDone;
-		if ("cancel".equals(st)) return changeState.cancel;
-		if ("gsChange".equals(st)) return changeState.gsChange;
-		if ("cancelOrder".equals(st)) return changeState.cancelOrder;
-		if ("gsDelay1".equals(st)) return changeState.gsDelay1;
-		if ("gsDelay2".equals(st)) return changeState.gsDelay2;
-		if ("storeDelay1".equals(st)) return changeState.storeDelay1;
-		if ("storeDelay2".equals(st)) return changeState.storeDelay2;
-		if ("dlDelay1".equals(st)) return changeState.dlDelay1;
-		if ("dlDelay2".equals(st)) return changeState.dlDelay2;
+		if (st == null) return changeState.none;
+		for (changeState s : changeState.values()) {
+			if (s.name().equals(st)) return s;
+		}
 		return changeState.none;
 	}
 	/**
-	 * Any state not listed, including the pickup delays, becomes "none". A null argument throws
-	 * NullPointerException.
+	 * Gives the constant name of the state, so toState(fromState(s)) returns s for every state.
+	 * A null argument throws NullPointerException.
 	 */
 	public static String fromState(changeState st) {
-		switch (st) {
-			case cancelAssign: return "cancelAssign";
-			case normalDone: return "normalDone";
-			case cardDone: return "cardDone";
-			case cancel: return "cancel";
-			case gsChange: return "gsChange";
-			case cancelOrder: return "cancelOrder";
-			case gsDelay1: return "gsDelay1";
-			case gsDelay2: return "gsDelay2";
-			case storeDelay1: return "storeDelay1";
-			case storeDelay2: return "storeDelay2";
-			case dlDelay1: return "dlDelay1";
-			case dlDelay2: return "dlDelay2";
-			default: return "none";
-		}
+		return st.name();
 	}
 	
 	/**
